Every accepted location command gives the provider settings that cover exactly one hour, whatever the request asks for. A timed request that should run for three hours is tracked as current, yet the provider is only configured for the first hour. Settings should last at least as long as the timed request being served, rounded up to a whole second. A non-timed command that arrives meanwhile must not cut that time back to an hour. When no timed request runs past an hour, the provider should get the settings it gets today.

The settings are built once, in a static initializer, with durationSeconds fixed at 3600, and handle passes that one object to setSettings for every command that carries the extension. Only after that does it look at the request itself. A few lines later the same method treats a request as special when bit 64 is set and durationMillis is above 0, and stores it as the controller's currentRequest. So the handler already knows that some requests carry a duration of their own, but it never tells the provider.

The cause is partly one of order. At the moment setSettings runs, the request has not been decoded, so nothing request-specific could reach the provider even if the settings were variable. Two things have to move together: the request must be read before the push, and the settings must be something I can build for a given duration and not only a constant.

Going by the names, durationSeconds probably bounds how long the provider serves location under those settings. I infer that, and it is worth confirming against the provider. If it holds, a three-hour timed request loses its cover after the first hour while the controller still regards it as current.

I turn the static initializer into a method that takes the duration and leaves every other value alone: enabled stays true, waitForAccurateLocation false, intervalMillis 0 and priority 102, with the same presence bits. The one-hour settings remain a shared constant built through that method. Commands that need nothing longer therefore still hand the provider the very same object each time, and only commands handled while a long timed request is incoming or current pay for a new one.

The simplest alternative is to raise the constant to some larger number. That changes the settings for every command, including those that carry no duration, and still fails for any request above the new number. Another is to use the request's duration exactly, even when it is short. I reject that too, because a ten-minute request would then shrink what the provider gets today from 3600 to 600 seconds, and other queued requests may be relying on the hour. Treating the hour as a floor fixes the shortfall without taking anything away.

The less obvious case is a non-timed command arriving while a long timed request is current. Such a command goes into the queue and does not replace currentRequest. If I derived the settings from the incoming request alone, it would push the one-hour settings and undo the longer ones. So when the incoming request is not timed, I look at currentRequest instead. When it is timed, it is about to replace currentRequest, so its own duration decides. That mirrors the filing rule exactly, and to keep the two from drifting apart I put the condition in one helper that both places use.

currentRequest may be null before any timed request arrives, so that case falls back to the one-hour settings. I also apply the timed test to it, since the controller could in principle hold something else there. How and when the controller clears it still has to be checked. If it keeps a finished request, the effect is that the provider is configured for longer than needed, not for less. Likewise, a command arriving midway through a timed request pushes the full duration again and not the remainder. I accept that, because nothing in this handler records when a request started, and erring on the long side is the safe direction here.

The units differ, so the conversion needs care. Plain division would drop a fraction of a second and leave the settings slightly shorter than the request. I round up with one plus the quotient of durationMillis minus one by 1000, which is exact for any positive value and cannot overflow the way adding 999 first could. The result is held as a long and capped at Integer.MAX_VALUE before the cast, because the builder method takes an int.

Take a timed request with durationMillis 10800000. Under the present lines the provider receives durationSeconds 3600. Under the new ones the conversion gives 10800, which exceeds the hour, so the provider receives settings with durationSeconds 10800. If a request without bit 64 follows while that one is still current, today's push is again 3600, whereas the new push stays at 10800 and the request is still queued as before.

At the boundary, durationMillis 3600000 converts to 3600 and keeps the shared one-hour settings, while 3600001 converts to 3601 and gets its own. A request with bit 64 set and durationMillis 0 is not timed under the existing condition, so on its own it keeps the hour and goes to the queue, as it does now.

Reading the request first puts the presence check and the decoding next to each other, which makes the second extension lookup pointless. I reuse the key from the check, including its fallback when the stored value is null. A command without the extension still throws EventException before the provider is touched, and the push still happens before the request is filed. That second point matters for the new logic as well, since it reads currentRequest as it stands before the incoming request is stored. The descriptions that speak of static settings and a fixed hour need to follow, or they would become false.

Tests should pin down what setSettings receives: 3600 for an untimed request with no current one, 3600 for a timed request at or below the hour, 3601 for 3600001 milliseconds, and 10800 for three hours. A sequence matters too: a three-hour request followed by an untimed one should push 10800 both times, and a three-hour request followed by a ten-minute one should go back to 3600, because the shorter request takes over as current. One further case with a very large durationMillis should show the cap and not a negative number, if the field is wide enough to hold such a value.

@@ -1,7 +1,8 @@
 /*
  * Command handler that turns a command carrying the LocationRequest extension into a request
- * tracked by LocationController. handle rejects commands without the extension, pushes the static
- * defaultSettings to the provider, and files the request as current or queued. Only when the
+ * tracked by LocationController. handle rejects commands without the extension, pushes settings to
+ * the provider that last at least as long as the timed request being served, and files the request
+ * as current or queued. Only when the
  * lifecycle check against bxs.RESUMED passes does it subscribe and then act. It removes the
  * request if location is off, starts location work if permission is held, or asks for permission
  * with a PermissionResultCallback.
@@ -11,14 +12,17 @@
 import java.util.Map;
 
 public final class LocationEventHandler implements CommandEventHandler {
-    private static final LocationSettings defaultSettings;
+    // One hour, used unless a timed request needs longer.
+    private static final int DEFAULT_DURATION_SECONDS = 3600;
+    private static final LocationSettings defaultSettings = buildSettings(DEFAULT_DURATION_SECONDS);
     private final LocationController controller;
     private final LocationProvider locationClient;
 
-    // Settings handed to the location provider before each request.
-    static {
+    // Builds the settings handed to the location provider before each request. Only the duration
+    // differs from one request to another.
+    private static LocationSettings buildSettings(int durationSeconds) {
         // LocationSettings gets enabled true and a nested SettingsRequest with
-        // waitForAccurateLocation false, intervalMillis 0, durationSeconds 3600 (one hour) and
+        // waitForAccurateLocation false, intervalMillis 0, the given durationSeconds and
         // priority 102. Each setter also raises its presence bit: 4, 1, 16 and 2 inside the
         // request, then 1 and 2 on the settings.
         atwz createBuilder = LocationSettings.defaultInstance.createBuilder();
@@ -38,7 +42,7 @@
         createBuilder2.copyOnWrite();
         SettingsRequest settingsRequest3 = (SettingsRequest) createBuilder2.instance;
         settingsRequest3.bitField0 |= 16;
-        settingsRequest3.durationSeconds = 3600;
+        settingsRequest3.durationSeconds = durationSeconds;
         createBuilder2.copyOnWrite();
         SettingsRequest settingsRequest4 = (SettingsRequest) createBuilder2.instance;
         settingsRequest4.priority = 102;
@@ -49,7 +53,7 @@
         settingsRequest5.getClass();
         locationSettings2.request = settingsRequest5;
         locationSettings2.bitField0 |= 2;
-        defaultSettings = (LocationSettings) createBuilder.build();
+        return (LocationSettings) createBuilder.build();
     }
 
     public LocationEventHandler(LocationController locationController, LocationProvider locationProvider) {
@@ -72,19 +76,17 @@
         if (!commandMessage.l.o(extensionKey.d)) {
             throw new EventException();
         }
-        // The same settings are pushed to the provider on every accepted command, before the
-        // request is filed.
-        this.locationClient.setSettings(defaultSettings);
-        atxf extensionKey2 = atxh.checkIsLite(LocationRequest.extension);
-        commandMessage.d(extensionKey2);
-        Object value = commandMessage.l.l(extensionKey2.d);
-        // Falls back to extensionKey2.b when the lookup returns null.
-        LocationRequest locationRequest = (LocationRequest) (value == null ? extensionKey2.b : extensionKey2.d(value));
+        Object value = commandMessage.l.l(extensionKey.d);
+        // Falls back to extensionKey.b when the lookup returns null.
+        LocationRequest locationRequest = (LocationRequest) (value == null ? extensionKey.b : extensionKey.d(value));
+        // Settings are pushed to the provider on every accepted command, before the request is
+        // filed, so settingsFor still sees the currentRequest that was there before this command.
+        this.locationClient.setSettings(settingsFor(locationRequest));
         // A request with bit 64 and durationMillis above 0 becomes currentRequest, replacing any
         // earlier one; for example, bit 64 with durationMillis 0 is queued instead. Filing happens
         // before the lifecycle check, so the observer's fM later sees requests that arrived while
         // that check failed.
-        if ((locationRequest.bitField0 & 64) != 0 && locationRequest.durationMillis > 0) {
+        if (isTimed(locationRequest)) {
             this.controller.currentRequest = locationRequest;
         } else {
             this.controller.requests.add(locationRequest);
@@ -111,4 +113,31 @@
     @Override
     public final void onPreHandle(CommandMessage commandMessage) {
     }
+
+    // Picks the settings for an incoming request. A timed request is about to become
+    // currentRequest, so its own duration counts. Any other request is only queued, so the timed
+    // request that is already current keeps the duration it needs.
+    private LocationSettings settingsFor(LocationRequest locationRequest) {
+        LocationRequest timedRequest = isTimed(locationRequest) ? locationRequest : this.controller.currentRequest;
+        if (timedRequest == null || !isTimed(timedRequest)) {
+            return defaultSettings;
+        }
+        long durationSeconds = toWholeSeconds(timedRequest);
+        // The default is a floor: shorter requests do not shrink it.
+        if (durationSeconds <= DEFAULT_DURATION_SECONDS) {
+            return defaultSettings;
+        }
+        return buildSettings((int) Math.min(durationSeconds, Integer.MAX_VALUE));
+    }
+
+    // A timed request has bit 64 set and a durationMillis above 0.
+    private static boolean isTimed(LocationRequest locationRequest) {
+        return (locationRequest.bitField0 & 64) != 0 && locationRequest.durationMillis > 0;
+    }
+
+    // Rounds up, so the settings never end before the request does. Only valid for timed requests,
+    // whose durationMillis is at least 1.
+    private static long toWholeSeconds(LocationRequest timedRequest) {
+        return 1 + (timedRequest.durationMillis - 1) / 1000L;
+    }
 }
